When the entity a withered rose vortex petal orbits disappears before its petal retreat has run (for example, if it is removed early or stops being tracked on the client), every petal vanishes on the same tick. The swirl just blinks out, which looks like a rendering glitch. Petals that were following an anchor should instead carry on briefly along the way they were moving, slow down, rise a little and fade out over a few ticks. Petals that never found their anchor, including those spawned with a negative entity id, should still end immediately as they do now.

Today m_5989_ looks up the anchor through anchor() on every tick. It ends the particle through the combined condition `f_107224_++ >= f_107225_ || anchor == null`. The normal way a vortex petal leaves is gradual: retreatProgress feeds a shrinking radius, a collapsing height, `1F - retreat` in the alpha and a lerp to 0.42 in the size, and only at `retreat >= 0.995F` is the particle removed. The `anchor == null` branch skips all of that. The moment the entity lookup fails, the particle is removed at whatever alpha and size it had, so a full swirl at alpha 0.94 disappears in a single frame.

The cause is that the particle has nothing to do without an anchor. orbitPosition can only say "stay where you are" when the anchor is null, because every term in it is relative to the anchor's position. So the fix cannot come from inside orbitPosition. The particle needs a small motion model of its own for the ticks after the anchor is lost.

The simplest motion that looks continuous is to keep the step the petal was already taking. At the top of m_5989_ the previous coordinates are copied from the current ones. After the normal tick moves the particle with m_107264_, the difference between f_107212_ and f_107209_ (and the y and z pairs) is exactly this tick's orbital step. I store that step in three drift fields after every normal move. When the anchor goes away, the particle keeps moving by that step, tangent to the orbit, so it flings outward the way a released petal would. Each drifting tick scales the step by a drag of 0.82 and adds a small upward lift of 0.006 to the vertical part, so the petals slow down and float up instead of sliding on forever.

I considered two alternatives. One is to freeze the particle in place and fade it. That is what orbitPosition already implies with its fallback to the current position, but a ring of petals stopping dead mid-spin looks almost as wrong as vanishing. The other is to remember the last anchor position and keep orbiting an imaginary centre. That would need orbitPosition to accept a position instead of an entity, and it would keep the cone and retreat maths running with no entity to drive retreatProgress. Drifting on the last step needs no change to orbitPosition at all.

I keep an important distinction with an `anchored` flag that is set only after a tick where the anchor was found and the particle moved along its orbit. A particle whose entityId is negative, or whose entity is not known to the client when it first ticks, never sets the flag. It still falls into the existing `anchor == null` removal, which keeps today's behaviour for those cases. Only a particle that has actually followed an anchor becomes an orphan. The javadoc on anchor() currently says m_5989_ ends the particle whenever the lookup gives null. That stops being true, so it has to say that only never-anchored particles end there. The class header line saying the particle ends when the anchor is gone needs the same correction.

Once a particle is orphaned it should stay orphaned. If the entity came back in the lookup a few ticks later, snapping back onto the orbit from a drifted, half-faded state would jump visibly. So the branch in m_5989_ checks `(anchor == null && anchored) || orphanTicks >= 0`, and orphanTicks starts at -1 to mean "not orphaned yet". The branch sits after the vortex lifetime block. That block only acts when the anchor is a WitheredRoseVortexEntity, so it does nothing on a null anchor, and on a re-found anchor the branch returns before any of its effects matter.

The orphan tick does its setup once. It records the alpha and size at the moment of loss as the starting point of the fade, and sets the countdown to eight ticks. If the alpha is already at or below 0.02, for example because the vortex was deep into its retreat when it disappeared, there is nothing worth fading, so the particle ends at once rather than drifting invisibly for eight ticks.

The countdown uses the same post-decrement style as the existing age check. `orphanTicks-- <= 0` compares the value from before the tick. Starting from 8, the checks pass with 8 down to 1 and leave 7 down to 0 behind. The alpha is orphanAlpha times remaining over eight, so it runs 7/8, 6/8 and so on down to exactly 0 on the eighth drifting tick. The ninth orphan tick sees 0 and removes the particle. The same condition also keeps the age limit, `f_107224_++ >= f_107225_`, so an orphan never outlives the lifetime it already had. A petal that was about to expire simply ends on schedule.

A worked example: a petal at alpha 0.8 and size 0.2 loses its anchor. On the first orphan tick it moves by 0.82 of its last step, plus 0.006 upward, and draws at alpha 0.7. The size is 0.2 times the lerp at 0.875 between 0.6 and 1.0, which is 0.19. By the fourth tick the alpha is 0.4 and the size is 0.16. On the eighth tick the alpha is 0, and on the ninth the particle is gone. Under the present code the same petal is removed on the first tick at alpha 0.8.

A second example is a particle spawned with entityId -1. Its constructor leaves it at the spawn coordinates, and its first m_5989_ call finds no anchor. `anchored` is still false, so it hits the existing removal exactly as before. The drift fields are never read for it.

The orphan tick keeps the visual details of a normal tick. It adds spin to the roll, and f_107204_ was already copied at the top of m_5989_, so rotation stays smooth. It also calls m_108339_ so the sprite keeps animating with age. The light clamp in m_6355_ does not depend on the anchor and keeps applying.

A test should pin down three things. First, a particle whose anchor lookup fails on its first tick is removed on that tick. Second, a particle that ticked once with an anchor and then loses it stays alive for exactly eight more ticks, with alpha falling linearly to zero and position changing by the drag-scaled step. Third, a particle already at alpha 0.02 or less when the anchor disappears is removed immediately.

@@ -4,8 +4,10 @@
  * radius, height, turn speed and ascent by the options' jitter value, picks a strand phase, and
  * snaps the particle onto its first orbit point. Each tick, m_5989_ recomputes the position
  * through orbitPosition, then sets alpha and size from fade-in, fade-out and retreat. The particle
- * ends when the anchor is gone, the age limit passes or the retreat is almost done. Provider
- * builds one particle per options value.
+ * ends when the age limit passes or the retreat is almost done. If an anchor it has followed
+ * disappears, it drifts on along its last orbital step and fades out over a few ticks, while a
+ * particle that never found its anchor ends at once. Provider builds one particle per options
+ * value.
  */
 package com.lanlatro.particle;
 
@@ -34,6 +36,16 @@
     private final float verticalNoise;
     private final float baseSize;
     private final float spin;
+    private static final int ORPHAN_FADE_TICKS = 8;
+    private static final float ORPHAN_DRAG = 0.82F;
+    private static final float ORPHAN_LIFT = 0.006F;
+    private boolean anchored;
+    private int orphanTicks = -1;
+    private float orphanAlpha;
+    private float orphanSize;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     protected WitheredRoseVortexParticle(ClientLevel level, double x, double y, double z, WitheredRoseVortexParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z);
@@ -84,7 +96,8 @@
 
     /**
      * A negative entityId skips the lookup and gives null. orbitPosition then keeps the current
-     * position, and m_5989_ ends the particle.
+     * position. m_5989_ ends a particle that has never had an anchor, and hands one whose anchor
+     * has vanished to tickOrphaned.
      */
     private Entity anchor() {
         return entityId < 0 ? null : f_107208_.m_6815_(entityId);
@@ -141,15 +154,26 @@
             );
             f_107225_ = Math.max(f_107225_, f_107224_ + remainingRetreatTicks);
         }
+        // An anchor that was followed before and is now gone lets the particle drift and fade
+        // instead of vanishing. Once orphaned it stays orphaned, even if the anchor returns.
+        if ((anchor == null && anchored) || orphanTicks >= 0) {
+            tickOrphaned();
+            return;
+        }
         // The post-increment compares the age from before this tick, so a particle whose age
         // equals the limit ends now.
         if (f_107224_++ >= f_107225_ || anchor == null) {
             m_107274_();
             return;
         }
+        anchored = true;
 
         Vec3 position = orbitPosition(0F);
         m_107264_(position.f_82479_, position.f_82480_, position.f_82481_);
+        // remember this tick's step so a lost anchor can hand it on as drift
+        driftX = f_107212_ - f_107209_;
+        driftY = f_107213_ - f_107210_;
+        driftZ = f_107214_ - f_107211_;
         f_107231_ += spin;
         m_108339_(sprites);
 
@@ -165,6 +189,40 @@
         if (retreat >= 0.995F) {
             m_107274_();
         }
+    }
+
+    /**
+     * Carries a particle whose anchor has vanished along its last orbital step for
+     * ORPHAN_FADE_TICKS ticks, slowing it with ORPHAN_DRAG, lifting it slightly and fading its
+     * alpha from the value it had when the anchor was lost. A particle that is already almost
+     * invisible ends at once, and the age limit still applies.
+     */
+    private void tickOrphaned() {
+        if (orphanTicks < 0) {
+            if (f_107230_ <= 0.02F) {
+                m_107274_();
+                return;
+            }
+            orphanTicks = ORPHAN_FADE_TICKS;
+            orphanAlpha = f_107230_;
+            orphanSize = f_107663_;
+        }
+        if (orphanTicks-- <= 0 || f_107224_++ >= f_107225_) {
+            m_107274_();
+            return;
+        }
+
+        driftX *= ORPHAN_DRAG;
+        driftY = driftY * ORPHAN_DRAG + ORPHAN_LIFT;
+        driftZ *= ORPHAN_DRAG;
+        m_107264_(f_107212_ + driftX, f_107213_ + driftY, f_107214_ + driftZ);
+        f_107231_ += spin;
+        m_108339_(sprites);
+
+        // Alpha falls linearly to 0 on the last drifting tick, and size eases down to 60%.
+        float remaining = orphanTicks / (float) ORPHAN_FADE_TICKS;
+        f_107230_ = orphanAlpha * remaining;
+        f_107663_ = orphanSize * Mth.m_14179_(remaining, 0.6F, 1.0F);
     }
 
     /**
